The DAO tests check each save and upsert only through the same open connection that made it. Only one test, for a single route-history row, reopens the databases afterwards. A save that never reaches the database file would still pass all the other tests: a station mark, a station or timetable sync, a trimmed history, an alarm marked shown, a meal type. The app depends on this data after every restart. Each test that writes data should also show that its end state is the same after the databases are copied and opened again as on app start.

Every test here that writes data writes through a DAO and then reads the result back through a DAO of the same kind, with the same AppConfig instance still open. That shows the queries and the upsert rules are right. It does not show the rows are in the file. The one exception is localDataSurvivesRestart. It saves one route-history row, calls copyAndOpen a second time without deleting the files, and checks that getRecentHistory still returns one row. The setUp comment points to that test as the proof that a second copyAndOpen keeps saved data, which means copyAsset probably leaves an existing file alone. That is the behaviour the app relies on when it copies its assets at start-up.

So the reopen step already works as a harness, and most of the data the app writes is never put through it. The station marks, the station sync, both history tables, the alarm status, meal types and train numbers are each checked only while the connection that wrote them is still open. I want each of those tests to end with a restart and to repeat its key checks against fresh DAO instances.

I prefer this to growing localDataSurvivesRestart into one large test. Each DAO test already builds a specific end state: ten marks with CZQ newest, five history rows in a known order, an alarm at status 1. Re-checking that exact state after copyAndOpen costs a few lines in place, and when it fails the test name already says which table lost data. A single combined restart test would have to rebuild all of those states or make do with weaker checks.

In followedStationsNewestFirstAndAtMostTen the state after the unmark and the refused empty code is ten marked codes, GZQ through CZQ. After the reopen I expect countMarkedStations to give 10 and getMarkedStations("('Q')", "★") to return ten rows. The first should be CZQ and the last GZQ, because the minutes run from 10:10 for GZQ to 10:19 for CZQ, and no row should be ZZQ. The check on the tenth row is new. Before the reopen the test only looks at the head of the list.

For the station sync I repeat the checks after the reopen: getLatestUpdateTime still "2014-07-03 08:00:00", getStringByKey("XHQ") still "新会", and queryMapList("") still 45 rows with "101" in the first row's Levels. I also add getStringByKey("GZQ") giving "广州", the name that save passed for GZQ. And queryMap("新会") should carry TelCode "XHQ", which shows a station inserted by sync is found by name the same way 广州南 is. That rests on queryMap searching the same table saveRecord writes to, which is probably so and is what the new assertion pins down.

The route-history test already counts the table with a raw query on a006_zz_history, because getRecentHistory could hide rows rather than remove them. I need that count twice now, so I move it into a small static helper that opens the cursor, reads the integer and closes the cursor, as counties does for its cursor. The existing assertion becomes assertEquals(5, countZzHistory()) and checks exactly what it did before. After the reopen I expect five rows with 长沙南 first and 郴州西 last.

Then I save 广州南 to 韶关 again at 2014-07-03. The test's own comment says a repeated pair only moves to the top. So the order should become 韶关, 长沙南, 株洲西, 岳阳东, 郴州西, and the raw count should stay at 5 without another deleteOldHistory. This exercises the no-duplicate rule against rows that were loaded from the file, not rows just written.

The train-history test gets the same treatment. The comment traces the kept five as G6009, G6000, G6005, G6004, G6003, so after the reopen a fresh CcHistoryDao should return five rows with G6009 at index 0, G6000 at index 1 and G6003 at index 4. No new save is needed there. The re-save rule is already covered before the restart.

The alarm test is where losing a write would matter most to a user: an alarm marked shown that comes back after a restart fires twice. After updateAlarm and the existing assertNull, I reopen, build a new AlarmDao and assert that getDueAlarms is still null. Then I insert one more past alarm at status 0, dated 2000-01-02 08:00:00. getDueAlarms should return a list of exactly one Alarm whose getId equals the id insertAlarm returned. That shows the first alarm's status 1 came back from the file and was not reset.

deleteAlarmsBefore with 2100-01-01 today only has its return value checked. Both the time and the update time of the new alarm lie before that date, since the alarm helper sets them to the same value. So after the delete getDueAlarms should be null again. That probably holds whichever of the two fields the delete compares. The alarm in 2999 is not due either way, so it does not affect the result.

For meal types, after the reopen getActiveMealTypes should still give six rows, 套餐 first and no 饮料, and getLastUpdateTime should still be "2014-07-05 00:00:00", the later of the two saves. For train numbers, the list should still hold before + 1 rows with D7103 at index 2, G6001 should still start at "07:05", and the last update time should be unchanged.

I search for G6001 again in the reloaded list rather than reuse the map found before the restart. The map from before would only repeat the earlier result.

Each reopen uses copyAndOpen itself, not a new helper, because that is exactly what localDataSurvivesRestart already does. It is also how the files come back on a real start. Each DAO variable in these tests is an ordinary local, so I assign a new instance after the reopen. That keeps the later checks from running through an object built against the old connection. The reused result locals (list, recent, types, trains, all) are reassigned the same way, while the reloaded marks go into a new local, reopened.

Nothing outside this class changes, and no existing assertion is removed or relaxed. The raw count moves into the helper with the same SQL and the same expected 5, and every check made before the restart is still made. The setUp comment stays true: localDataSurvivesRestart still shows that a second copyAndOpen keeps data, and the other tests now rely on the same fact. If copyAsset ever began overwriting existing files, these tests would fail together after their reopen, which is exactly the regression they are meant to catch.

@@ -111,6 +111,19 @@
 		assertEquals("CZQ", ((Map) dao.getMarkedStations("('Q')", "★").get(0)).get("TelCode"));
 		// An empty code is refused.
 		assertFalse(dao.markStation("", true, "2014-07-01 11:00:00"));
+
+		// The marks are stored, not held by the open connection: after a restart the ten marks
+		// are read back newest first, from CZQ down to GZQ, and ZZQ stays unmarked.
+		copyAndOpen();
+		dao = new StationDao();
+		assertEquals(10, dao.countMarkedStations());
+		List reopened = dao.getMarkedStations("('Q')", "★");
+		assertEquals(10, reopened.size());
+		assertEquals("CZQ", ((Map) reopened.get(0)).get("TelCode"));
+		assertEquals("GZQ", ((Map) reopened.get(9)).get("TelCode"));
+		for (Object m : reopened) {
+			assertFalse("ZZQ".equals(((Map) m).get("TelCode")));
+		}
 	}
 
 	@Test
@@ -126,6 +139,18 @@
 		// An empty filter lists every station; the first row carries the Levels just saved.
 		assertEquals(45, all.size());
 		assertEquals("101", ((Map) all.get(0)).get("Levels"));
+
+		// After a restart the synced rows are still there: the same latest time, names and count,
+		// and the inserted station is found by its name.
+		copyAndOpen();
+		dao = new StationDao();
+		assertEquals("2014-07-03 08:00:00", dao.getLatestUpdateTime());
+		assertEquals("新会", dao.getStringByKey("XHQ"));
+		assertEquals("广州", dao.getStringByKey("GZQ"));
+		assertEquals("XHQ", dao.queryMap("新会").get("TelCode"));
+		all = dao.queryMapList("");
+		assertEquals(45, all.size());
+		assertEquals("101", ((Map) all.get(0)).get("Levels"));
 	}
 
 	@Test
@@ -147,10 +172,21 @@
 		assertEquals("长沙南", ((Map) recent.get(0)).get("to_station"));
 		assertEquals("株洲西", ((Map) recent.get(1)).get("to_station"));
 		assertEquals("郴州西", ((Map) recent.get(4)).get("to_station"));
-		Cursor c = AppConfig.getInstance().getHistoryDatabase().query("select count(*) from a006_zz_history");
-		c.moveToFirst();
-		assertEquals(5, c.getInt(0));
-		c.close();
+		assertEquals(5, countZzHistory());
+
+		// After a restart the five rows and their order are still there, and saving a kept pair
+		// again still moves it to the top without adding a row.
+		copyAndOpen();
+		dao = new HistoryDao();
+		recent = dao.getRecentHistory();
+		assertEquals(5, recent.size());
+		assertEquals("长沙南", ((Map) recent.get(0)).get("to_station"));
+		assertEquals("郴州西", ((Map) recent.get(4)).get("to_station"));
+		assertTrue(dao.saveHistory("广州南", "韶关", "2014-07-03 00:00:00"));
+		recent = dao.getRecentHistory();
+		assertEquals("韶关", ((Map) recent.get(0)).get("to_station"));
+		assertEquals("长沙南", ((Map) recent.get(1)).get("to_station"));
+		assertEquals(5, countZzHistory());
 	}
 
 	@Test
@@ -166,6 +202,15 @@
 		// G6005, G6004, G6003.
 		dao.deleteOldHistory();
 		ArrayList recent = dao.getRecentHistory();
+		assertEquals(5, recent.size());
+		assertEquals("G6009", ((Map) recent.get(0)).get("train_code"));
+		assertEquals("G6000", ((Map) recent.get(1)).get("train_code"));
+		assertEquals("G6003", ((Map) recent.get(4)).get("train_code"));
+
+		// After a restart the same five are read in the same order.
+		copyAndOpen();
+		dao = new CcHistoryDao();
+		recent = dao.getRecentHistory();
 		assertEquals(5, recent.size());
 		assertEquals("G6009", ((Map) recent.get(0)).get("train_code"));
 		assertEquals("G6000", ((Map) recent.get(1)).get("train_code"));
@@ -190,7 +235,19 @@
 		assertTrue(dao.updateAlarm(a));
 		// With no alarm due the result is null, not an empty list.
 		assertNull(dao.getDueAlarms());
+
+		// The shown status is stored: after a restart the alarm is still not read again, and an
+		// alarm inserted now is the only one due.
+		copyAndOpen();
+		dao = new AlarmDao();
+		assertNull(dao.getDueAlarms());
+		long again = dao.insertAlarm(alarm("重开提醒", "2000-01-02 08:00:00", 0));
+		list = dao.getDueAlarms();
+		assertEquals(1, list.size());
+		assertEquals(again, ((Alarm) list.get(0)).getId());
 		assertTrue(dao.deleteAlarmsBefore("2100-01-01 00:00:00"));
+		// The delete removes that alarm as well, so none is due afterwards.
+		assertNull(dao.getDueAlarms());
 	}
 
 	@Test
@@ -210,6 +267,17 @@
 		// The last update time is the later of the two saved, that of 饮料, although 套餐 was saved
 		// after it.
 		assertEquals("2014-07-05 00:00:00", dao.getLastUpdateTime());
+
+		// After a restart the list and the last update time are unchanged.
+		copyAndOpen();
+		dao = new MealTypeDaoImpl();
+		types = dao.getActiveMealTypes();
+		assertEquals(6, types.size());
+		assertEquals("套餐", ((Map) types.get(0)).get("typename"));
+		for (Object t : types) {
+			assertFalse("饮料".equals(((Map) t).get("typename")));
+		}
+		assertEquals("2014-07-05 00:00:00", dao.getLastUpdateTime());
 	}
 
 	@Test
@@ -229,6 +297,19 @@
 		assertEquals("07:05", g6001.get("start_time"));
 		// Again the greatest time saved, not that of the last save.
 		assertEquals("2014-07-05 00:00:00", dao.getLastUpdateTime());
+
+		// After a restart the timetable is read back as saved.
+		copyAndOpen();
+		dao = new TrainNoDaoImpl();
+		trains = dao.getTrainNos();
+		assertEquals(before + 1, trains.size());
+		assertEquals("D7103", ((Map) trains.get(2)).get("train_code"));
+		g6001 = null;
+		for (Object t : trains) {
+			if ("G6001".equals(((Map) t).get("train_code"))) g6001 = (Map) t;
+		}
+		assertEquals("07:05", g6001.get("start_time"));
+		assertEquals("2014-07-05 00:00:00", dao.getLastUpdateTime());
 	}
 
 	@Test
@@ -258,6 +339,18 @@
 		return a;
 	}
 
+	/**
+	 * Counts the rows of a006_zz_history in the database itself, so rows that a query only hides
+	 * are still counted.
+	 */
+	private static int countZzHistory() {
+		Cursor c = AppConfig.getInstance().getHistoryDatabase().query("select count(*) from a006_zz_history");
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	private static List list(String s) {
 		List l = new ArrayList();
 		l.add(s);
